The settings tests check that each choice reaches the game, the sound pools or the ad service, and that a fresh start reads it back. No test checks the screen itself when the player comes back to it. If the screen showed defaults instead of the kept choices on its second opening, every current test would still pass, yet the player would see the wrong values and might undo their own choices. Add coverage that reopens the screen from the menu button after a return to the table. It should confirm that the choices show as kept and that leaving again without a change leaves the table as it was.

Today the screen is opened once, inside the @Before method. It clicks `ui.menuButton`, takes the intent with `shadowOf(ui).getNextStartedActivity()`, asserts that it names `TestPreferenctScreenActivity`, and builds `screen` from that intent with `Robolectric.buildActivity(...).setup()`. After that a test can only call `choose` and `back`. Nothing can open the screen a second time, so no test reads the preferences as the screen presents them after a round trip.

That leaves a real gap. The existing cases verify the consumers of each setting. The sound case checks the play counts of `manPool` and `effectPool` and `settings.soundOn` on a new start. The background case checks `backgroundStyle`, `cardStyle` and the indices read back by a new start. None of them checks the producer side on its return. A screen that rebuilt its preferences from defaults, or from a stale copy of what MainUI holds, would show sound on and the first background, even though the stored values are different.

My plan is to move the opening steps out of @Before into a method named `open` with the same body. It clicks the menu button, takes the next started intent, checks its component class, and builds the screen from it. @Before then calls `open()` after its wait for loading. A test can call `open()` again after `back()`, and the second screen goes through exactly the path the player uses. The other way would be to build a second activity directly with `Robolectric.buildActivity(TestPreferenctScreenActivity.class)`, as `theScreenOpensWithoutTheTable` does. That would skip the menu button and its intent, which is the part worth testing here, so I keep the real path. Since the intent from @Before has already been taken off the queue, the next `getNextStartedActivity()` returns the intent from the second click.

Two small readers make the assertions easier to read. `listValue(key)` returns the `ListPreference` value for a key, and `checked(key)` returns `isChecked()` on a `TwoStatePreference`. Both use `screen.get().findPreference`, like `choose`, so they always read the screen that is open now. `ListPreference` and `TwoStatePreference` are already imported, so the file needs no new imports.

The new case chooses `shengyin` false, `iBgIndex` "3" and `iViewCardIndex` "2", then goes back. The card set C change makes the table reload. The background test already shows that this reload ends at `loadStep == 11` with `progressText` gone, and @Before waits like this before it touches the menu button. So I wait for the same condition before calling `open()`. Otherwise the click could land while the table is still loading.

For an example, take the sequence above. Today the second look at the screen cannot happen at all. With the change, the reopened screen should report `checked("shengyin")` as false, `listValue("iBgIndex")` as "3" and `listValue("iViewCardIndex")` as "2". A screen that fell back to defaults would report true, and background and card values other than the ones chosen, so the case would fail on the first of those assertions.

The case then goes back a second time with no choice made. After that, `ui.settings.soundOn` must be false, `ui.game.backgroundStyle` 3 and `ui.game.cardStyle` 2. This pins down that a bare visit to the screen, plus MainUI's restart path run again by `back()`, does not reset anything the table uses. I leave out the seat voice flag here, because this case makes no choice for a seat and I do not want to lean on how the live game keeps `rightFlag` between restarts.

The file's opening comment describes `choose` and `back` as the test's tools. I add a sentence for `open`, so the comment still matches what the helpers do. The other tests keep their current behaviour, because @Before still ends with the same screen built from the same intent, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * reaches the game, the sound pools or the ad service, and is still there after a new start. Each
  * test begins at a dealt table. choose does what the screen does on a change: it asks the
  * preference's change listener, then stores the value. back drives both activities' lifecycles as
- * a return to the table would, so MainUI can take up the change.
+ * a return to the table would, so MainUI can take up the change. open goes through the menu button
+ * again, so a test can see what the screen shows when the player comes back to it.
  */
 package com.lemon.play.shuangkou;
 
@@ -45,6 +46,11 @@
         // loading to finish before using the menu button.
         ui.panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 440, 0));
         TestSupport.waitFor(() -> ui.panel.tableView.loadStep >= 10 && ui.progressText.getVisibility() == View.GONE);
+        open();
+    }
+
+    /** Opens the screen the way the player does, by the menu button and the intent it starts. */
+    void open() {
         ui.menuButton.performClick();
         // The menu button starts the preference screen by intent, and the screen is then built
         // from that same intent.
@@ -75,6 +81,16 @@
         // idled so any work it posts is done.
         main.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The value a list preference shows on the open screen. */
+    String listValue(String key) {
+        return ((ListPreference) screen.get().findPreference(key)).getValue();
+    }
+
+    /** Whether a switch on the open screen is on. */
+    boolean checked(String key) {
+        return ((TwoStatePreference) screen.get().findPreference(key)).isChecked();
     }
 
     @Test
@@ -121,6 +137,26 @@
     }
 
     @Test
+    public void theReopenedScreenShowsTheKeptChoices() {
+        choose("shengyin", false);
+        choose("iBgIndex", "3");
+        choose("iViewCardIndex", "2");
+        back();
+        // Set C reloads the table, so the menu button is used again only once loading is done.
+        TestSupport.waitFor(() -> ui.panel.tableView.loadStep == 11 && ui.progressText.getVisibility() == View.GONE);
+        open();
+        assertFalse(checked("shengyin"));
+        assertEquals("3", listValue("iBgIndex"));
+        assertEquals("2", listValue("iViewCardIndex"));
+
+        // Leaving again without a change keeps what the table uses.
+        back();
+        assertFalse(ui.settings.soundOn);
+        assertEquals(3, ui.game.backgroundStyle);
+        assertEquals(2, ui.game.cardStyle);
+    }
+
+    @Test
     public void anotherVoiceForASeatAnnouncesItsPlays() {
         // With seat 1 current, announceRemote speaks for the right seat; choosing 0 for that seat
         // switches it to the voice counted in manPool.
